When the server refuses a call and says in a Retry-After header how long to wait, the server exception only hands back the raw response headers. Each caller that wants to honour the wait has to find the header, cope with both its seconds form and its date form, and work out when the response arrived, which the exception does not tell. Let the exception itself say whether the server asked for a wait, when it ends on the device clock, and how much of it remains at a given moment. A missing or unreadable header must be clearly distinguishable from a wait that is over.

The class exists to copy what matters out of an OkHttp Response at the moment of failure, because, as its own comment says, the Response itself is not kept. For most facts that works well. For the server's request to hold off for a while it does not: the only route to it is getResponseHeaders(), which returns the headers as they came and leaves all interpretation to whoever catches the exception.

That would be a small inconvenience if the header were self-contained, but it is not. Retry-After comes in two forms: a count of seconds, or an HTTP date. The count is relative to when the response arrived, and that moment lives on the Response as receivedResponseAtMillis(). Once the constructor returns, it is gone. A caller holding only the headers can read "120" but cannot say 120 seconds from when, so it has to guess with its own clock at handling time.

So the right moment to interpret the header is in the constructor, while the Response is still in hand. I keep one long, retryAtMillis, next to responseHeaders, and fill it from a private static helper that takes the Response. A static helper also suits a final field: it cannot accidentally touch an instance that is only half initialised.

I considered storing the plain delay instead of a point in time. A delay goes stale, though: an exception may pass through a callback or sit behind a dialog before anybody acts on it, and a stored 120,000 would then make the client wait too long. An absolute time stays correct however late it is read, and the remaining delay can be derived from it. The opposite derivation needs the arrival time, which is exactly the piece that gets lost.

Three accessors come out of that. hasRetryTime() answers whether there is anything to honour, getRetryAtMillis() gives the moment itself, and getRetryDelayMillis(long nowMillis) gives what is left of the wait. I pass the current time in rather than reading the clock inside the method, so one handler can use a single reading for several decisions, and a test can choose the moment without sleeping or replacing the clock.

Take a response received at 1700000000000 with Retry-After "120". Today the caller gets the headers with the string "120" in them and no reference moment. With the new field, getRetryAtMillis() gives 1700000120000. Asked at 1700000050000, getRetryDelayMillis() returns 70000; asked at 1700000200000 it returns 0, because the difference is held at zero once the moment has passed.

Zero therefore means "go ahead, the wait is over", and that must not be confused with "the server said nothing". For the second case I use a public constant, NO_RETRY_TIME, with the value -1, returned by both the time and the delay accessor. It cannot collide with a real result, since the delay is never negative and a retry time is built from a positive receive time plus a delay that is at least zero. A boxed Long with null would say the same but invites an unboxing crash.

The date form needs more care because two clocks are involved. Suppose the response carries Date "Tue, 14 Nov 2023 22:13:20 GMT" and Retry-After "Tue, 14 Nov 2023 22:15:20 GMT", and the phone runs five minutes behind, so it records the arrival as 1699999700000. Subtracting that from the retry date gives 420000 milliseconds, a seven minute wait. The server meant two minutes.

For that reason I measure the date against the server's own Date header when there is one, and add the resulting delay to the receive time. In the example that yields 1699999820000, which is 120000 after arrival on the device clock. Without a usable Date header the receive time serves as the reference, and the result is then simply the retry date itself. A retry date earlier than its reference counts as no delay, so the retry time becomes the moment of arrival.

For the seconds form I accept only one to ten ASCII digits. Long.parseLong alone would let "-5" through and would throw on text, and an exception thrown while building this exception would hide the real failure from the caller. Ten digits also keep the multiplication by 1000 and the addition far inside the range of a long. Anything else goes to Headers.getDate(), which returns null when it cannot parse the value, and null becomes NO_RETRY_TIME.

One more trap is a Response that was assembled by hand, for instance in an interceptor or a test. Its receive time is 0 unless somebody sets it, and anchoring "120" to that would put the retry time in January 1970, making every wait look finished. When the receive time is not positive, the helper falls back to System.currentTimeMillis(). For a response served from the cache, OkHttp should report the original arrival, which is the correct anchor for the wait.

I do not tie any of this to particular status codes. The header is usual with 429 and 503, but this class carries an API code as well as an HTTP status, and ExceptionHelper handles the case where the status is 200 separately from the rest, so a refusal may well come inside a successful HTTP exchange. If the server sends a wait, the exception reports it, and the caller decides whether it applies. A limitation I accept is that moving the device clock between arrival and handling shifts the remaining delay, as with any wall-clock time.

Existing callers are unaffected. ConnectHelper decides by the API code and the HTTP code, TikRequest compares the error code with "40005", and ResponseParser builds the exception from a code, a message and a response; none of them needs to know about the new value. getResponseHeaders() still returns the same headers, so anyone who reads the raw header keeps what they have. Whether a retry loop should start using the delay is a separate decision for those classes.

Tests should pin the seconds form with a fixed receive time, including the remaining delay before, at and after the retry moment. For dates they should cover a skewed device clock with a Date header, the same without one, and a retry date in the past. Then a missing header, "-5", an eleven digit number and plain text should all give hasRetryTime() false and -1 from both accessors. Finally, a Response without a receive time and with "120" should give a retry time about two minutes ahead of the present.

@@ -4,6 +4,7 @@
 import androidx.annotation.Nullable;
 
 import java.io.IOException;
+import java.util.Date;
 
 import okhttp3.Headers;
 import okhttp3.Request;
@@ -11,11 +12,21 @@
 
 /**
  * IOException carrying API and HTTP details copied from an OkHttp Response when it is built. The
- * Response itself is not kept.
+ * Response itself is not kept. A wait requested by the server in a Retry-After header is kept as a
+ * point in time on the device clock.
  */
 public class TikServerException extends IOException {
 
     /**
+     * Returned instead of a time or a delay when the server sent no usable Retry-After header.
+     */
+    public static final long NO_RETRY_TIME = -1L;
+    /**
+     * The name of the header in which the server asks the client to wait.
+     */
+    private static final String RETRY_AFTER = "Retry-After";
+
+    /**
      * The API business code of the resources you access using an HTTP call.
      */
     private final int apiCode;
@@ -51,6 +62,11 @@
      * The HTTP headers of the response.
      */
     private final Headers responseHeaders;
+    /**
+     * The end of the wait requested by the server, in milliseconds on the device clock, or
+     * NO_RETRY_TIME.
+     */
+    private final long retryAtMillis;
     /**
      * Whether the response came from the network.
      */
@@ -150,6 +166,36 @@
      */
     public Headers getResponseHeaders() {
         return responseHeaders;
+    }
+
+    /**
+     * Returns whether the server asked the client to wait before the next attempt.
+     * @return boolean
+     */
+    public boolean hasRetryTime() {
+        return retryAtMillis != NO_RETRY_TIME;
+    }
+
+    /**
+     * Returns the time at which the wait requested by the server ends, in milliseconds on the
+     * device clock, or NO_RETRY_TIME if the server requested none.
+     * @return long
+     */
+    public long getRetryAtMillis() {
+        return retryAtMillis;
+    }
+
+    /**
+     * Returns how much of the wait requested by the server is left at the given time.
+     * @param nowMillis The time to measure from, as given by System.currentTimeMillis().
+     * @return The rest of the wait in milliseconds, 0 if it is over, or NO_RETRY_TIME if the
+     *         server requested none.
+     */
+    public long getRetryDelayMillis(long nowMillis) {
+        if (!hasRetryTime()) {
+            return NO_RETRY_TIME;
+        }
+        return Math.max(0L, retryAtMillis - nowMillis);
     }
 
     /**
@@ -167,6 +213,39 @@
         return getClass().getName() + ": Method=" + requestMethod +
                " Code=" + errorCode + "\n\n" + requestUrl + "\n\n" + responseHeaders +
                "\nmessage = " + getMessage();
+    }
+
+    /**
+     * Works out when the wait requested in the Retry-After header ends.
+     * @param response The response from the remote server.
+     * @return The time in milliseconds on the device clock, or NO_RETRY_TIME if the header is
+     *         missing or cannot be read.
+     */
+    private static long readRetryAtMillis(@NonNull Response response) {
+        final Headers headers = response.headers();
+        final String value = headers.get(RETRY_AFTER);
+        if (value == null) {
+            return NO_RETRY_TIME;
+        }
+        long receivedAt = response.receivedResponseAtMillis();
+        if (receivedAt <= 0L) {
+            // A Response that was built by hand may carry no receive time.
+            receivedAt = System.currentTimeMillis();
+        }
+        // The header holds either a number of seconds or an HTTP date. Ten digits cannot
+        // overflow a long once converted to milliseconds.
+        if (value.matches("[0-9]{1,10}")) {
+            return receivedAt + Long.parseLong(value) * 1000L;
+        }
+        final Date retryDate = headers.getDate(RETRY_AFTER);
+        if (retryDate == null) {
+            return NO_RETRY_TIME;
+        }
+        // The date is on the server clock, so it is measured against the server's own Date header
+        // where there is one. A device clock that is off then does not distort the wait.
+        final Date serverDate = headers.getDate("Date");
+        final long reference = (serverDate != null) ? serverDate.getTime() : receivedAt;
+        return receivedAt + Math.max(0L, retryDate.getTime() - reference);
     }
 
     /**
@@ -192,6 +271,8 @@
         this.requestUrl = request.url().toString();
         this.requestMethod = request.method();
         this.responseHeaders = response.headers();
+        // Read here because the receive time is lost together with the Response.
+        this.retryAtMillis = readRetryAtMillis(response);
         // OkHttp leaves networkResponse() null when the response did not use the network, such as
         // a cache hit.
         this.hasNetworkResponse = (response.networkResponse() != null);
